On the emergency credit screen, the back button does nothing when there is no earlier destination to return to, so the customer is stuck with a control that looks broken. In that case it should behave like the system back action. Taps that arrive while the screen is already leaving are also still acted on, so a quick double tap on back can leave two screens instead of one, and a late tap on make a payment or meter keypad still reaches the view model. Such late taps should be ignored. Normal back, payment and keypad behaviour must stay the same.

The back handler calls `findNavController().navigateUp()` and discards the result. That result is a Boolean, and it is the only sign that the navigation failed. When the emergency credit screen is the only entry on the back stack and no deep link gives the controller another task to return to, `navigateUp()` returns false and changes nothing. The customer taps back and sees no reaction, and the code has no branch for that case.

The second weakness is timing. A fragment's view can stay on screen for the length of an exit animation, and its Compose callbacks stay live during that time. `navigateBack` never asks whether the fragment is still the active screen, and `navigateUp()` acts on whatever destination is on top of the controller's stack at that moment. A second tap therefore applies to the screen underneath. If the fragment has already been detached, `findNavController()` throws an IllegalStateException instead. `onClickMakeAPayment` and `onClickMeterKeypad` are forwarded just as unconditionally. Their view model methods probably trigger navigation, so a late tap there risks navigating from the wrong destination, although the view model would have to be checked to confirm that.

For the failed navigation I hand over to the activity's `onBackPressedDispatcher` rather than calling `finish()`. The dispatcher gives the on-screen button the same meaning as the system back action. If an outer navigation host or another callback still has something to do, it gets its turn, and the activity's default back behaviour applies only when nobody else handles the event. Calling `finish()` would skip all of those callbacks. The fragment library already exposes the dispatcher through `requireActivity()`, so this needs no new dependency.

For late taps I check that the fragment's lifecycle is at least STARTED. RESUMED looks like the natural choice, but a fragment that is still playing its enter animation can be STARTED without being RESUMED, and a tap at that point is legitimate and works today. A fragment that is being popped or replaced drops to CREATED, so STARTED separates the two situations. I read the fragment's own `lifecycle` and not `viewLifecycleOwner`, because the latter throws once the view is gone, which is close to the moment this check has to cover.

Catching the IllegalStateException around `findNavController()` would be the other obvious approach, but I reject it. It would not stop a second tap from popping the wrong screen while the controller can still be found. It would also hide a real setup mistake, such as showing this fragment outside a navigation host. With the lifecycle check in front, a detached fragment never reaches the lookup, and a started fragment without a controller still fails loudly.

Take a stack of three destinations with emergency credit on top and two taps on back, the second during the exit animation. Today the first tap leaves two destinations and the second leaves one. With the check, the first tap still leaves two, and the second finds the lifecycle at CREATED and does nothing. Now take a stack with emergency credit alone and one tap. Today `navigateUp()` returns false and nothing happens, whereas afterwards the same false sends the event to the dispatcher. The two parts depend on each other: without the lifecycle check, a double tap on a stack of two could reach the new fallback and close the activity.

One small gap remains. Fragment transactions are normally executed asynchronously, so two taps handled before the transaction runs would both see a started fragment. That window is far shorter than an animation, and I accept it rather than keep a separate flag that would need resetting. I leave `logOnDisplayTapped` and `swipeRefresh` as they are, because neither call appears to navigate. Hilt's injection code refers to this class by name and to its injected properties, and those stay unchanged.

The comment at the top of the file says that back pops the navigation stack, which is no longer the full story, so it has to mention the fallback and the ignored taps. Tests should use a test navigation controller and cover back with an earlier destination, back with none, where the dispatcher must receive exactly one event, and back after the fragment has moved to CREATED, where the stack must not change. The payment and keypad callbacks need a pair of cases each, one started and one stopped, to confirm that the view model is called only in the first.

@@ -2,7 +2,9 @@
  * Shows the emergency credit menu as a Compose screen inside a fragment, passing the view model's
  * loading state and supply type down and sending each user action back to it. The injected
  * resource and serialization providers go straight to the screen. Swipe-to-refresh reruns the view
- * model's onAttached, and back pops the navigation stack.
+ * model's onAttached. Back pops the navigation stack, or falls through to the activity's back
+ * handling when there is nothing to pop. Back, payment and keypad taps are ignored once the
+ * fragment is no longer started.
  */
 package com.norrivo.customerapp.presentation.home.emergencycredit.mainmenu
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.norrivo.customerapp.common.util.ResourcesProvider
 import com.norrivo.customerapp.common.util.SerializationProvider
@@ -49,8 +52,12 @@
                     resourcesProvider,
                     serializationProvider,
                     onDisplayOptionTapped = { viewModel.logOnDisplayTapped(it) },
-                    onClickMakeAPayment = { viewModel.goToMakeAPayment() },
-                    onClickMeterKeypad = { viewModel.onMeterKeypad() },
+                    onClickMakeAPayment = {
+                        runWhileStarted { viewModel.goToMakeAPayment() }
+                    },
+                    onClickMeterKeypad = {
+                        runWhileStarted { viewModel.onMeterKeypad() }
+                    },
                     onSwipeRefresh = ::swipeRefresh,
                     onBackButtonPressed = ::navigateBack
                 )
@@ -58,8 +65,28 @@
         }
     }
 
+    /**
+     * navigateUp() returns false when there is no earlier destination to return to. The event then
+     * goes to the activity's dispatcher, so the button does what the system back action would do.
+     */
     private fun navigateBack() {
-        findNavController().navigateUp()
+        runWhileStarted {
+            val navigatedUp = findNavController().navigateUp()
+            if (!navigatedUp) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Drops taps that arrive while the screen is leaving, when its view can still be visible but
+     * the navigation controller has already moved on. STARTED rather than RESUMED, so that taps
+     * during the enter animation still count.
+     */
+    private inline fun runWhileStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
     }
 
     /**
